Play time recorded by GameTimeCache goes wrong when the device's date or time changes during a session. If the clock is set back, stopTiming adds a negative number of seconds and the stored total shrinks. If it jumps forward, for example when network time arrives, the jump is counted as play. A session should add the real time that passed, whatever happens to the device clock, and must never lower a total through a negative span. With a steady clock the totals should stay as they are, and startTime must keep working for code that reads or assigns it.

stopTiming computes its elapsed time as System.currentTimeMillis() minus startTime, divided by 1000. Both readings come from the wall clock, which the user or the network can move at any moment. The subtraction is therefore only right when nobody touches the clock between start and stop. The result goes straight into bean.gameTime with a plain +=, and nothing on the way checks its sign or size.

Setting the clock back shows the first failure. Suppose a session starts at wall time 1,700,000,000,000, the clock is moved back one hour, and the session stops after 20 real minutes. The wall clock then reads 1,699,997,600,000, so the present expression gives -2,400,000 ms, which is -2400 seconds. The session removes 40 minutes from the total instead of adding 20. A debug build multiplies that by debugMultiplier, which makes it ten times worse at the default value.

A forward jump is just as wrong and harder to spot from the sign. A device that boots without a valid time may start near the epoch and receive the correct time later. If startTime is 30,000 and the clock has reached 1,700,000,000,000 by the time of the stop, the present line yields 1,699,999,970 seconds, even if the real session lasted ten minutes. The total is then useless from that point on.

The course goal calculation reloads these totals and looks up the bean of each app, so a wrong total does not stay inside the cache. That also means the value has to be right when it is added. A later reader cannot tell which part of a sum came from a clock change.

The cheapest repair would be to clamp a negative difference to zero. I do not want that as the whole answer, because it throws away the 20 real minutes in the first example and does nothing for the forward jump. An upper limit on session length would catch the extreme jump, but it would need an invented threshold, and a one-hour change would still pass. The cause is the choice of clock, so the elapsed time should come from a clock that cannot be set.

On Android that clock is SystemClock.elapsedRealtime(). It counts milliseconds since boot, it is unaffected by date and time changes, and it keeps counting while the device sleeps. The last point matters for compatibility, because the wall clock also advances during sleep. SystemClock.uptimeMillis() and System.nanoTime() can both pause in deep sleep, so switching to either could silently shorten sessions that are counted in full today.

I cannot simply store an elapsedRealtime reading in startTime. The property is public and mutable, so other code may read it as a date, assign a start time to it, or set it to zero to abandon a session. I have not checked whether anything does, but the meaning should hold either way. startTime therefore stays a wall-clock value in milliseconds, and a private startTick holds the same moment on the monotonic scale.

The link between the two belongs in the setter of startTime. Every assignment passes through toTick, which works out how long ago the given wall time was and subtracts that age from the current elapsedRealtime reading. If only startTiming stamped the tick, a start time assigned from elsewhere would be measured against a stale tick. With the setter, startTiming keeps its single assignment, and the wall clock is consulted only at that moment. Later changes to it have no influence.

Running the examples through the new lines gives the expected numbers. In the first one, let elapsedRealtime be 5,000,000 at the start. The age is zero, so startTick is 5,000,000. After 20 minutes the monotonic clock reads 6,200,000, and elapsedSeconds returns 1200, although the wall clock is behind its starting value. In the second, the ten real minutes come out as 600, however far the wall clock has jumped.

One negative case remains possible. If code assigns a startTime that lies ahead of the wall clock, startTick lies ahead of the monotonic clock too. With a start five seconds in the future and a stop two seconds later, the present code gives -3. elapsedSeconds returns 0 there, because a span that has not begun contains no play time. Once the assigned moment has passed, the time after it is counted normally, so this only affects a stop that comes too early.

Zero keeps its role as the sign that nothing is being timed. stopTiming still returns at once when startTime is zero, and its final assignment of 0L also clears startTick through the setter, since toTick maps zero to zero. An age longer than the device's uptime merely makes startTick negative, and the subtraction remains correct. A reboot resets elapsedRealtime, but both fields live only in memory and disappear with the process, so no tick from an earlier boot can be used.

With a steady clock the seconds are the same as before: the division by 1000 still drops the remainder, and the debug multiplier still applies afterwards. The two clocks do not tick over at the same instant, so a session ending within a millisecond or so of a whole second may fall on the other side of it. I accept that. Totals that were already damaged are left alone, because nothing in the stored sum says how much of it was wrong, and guessing a correction could destroy valid time.

A test needs control over both clocks, so it probably has to run with a shadowed or mocked SystemClock and wall clock. It should pin down a session with the wall clock moved back, one with it moved forward, and one with it steady, all adding the same real duration. It should also cover an assigned startTime in the past, one in the future that adds nothing, and a zero that cancels the session. Finally, a second stopTiming without a new start should leave the total unchanged.

@@ -5,9 +5,15 @@
  * App.get().packName. It then reloads the map from storage, puts the bean back and saves the whole
  * map. gameTotalTimes is an in-memory copy shared by the getters, the loader and the timer, and
  * getGameTimeBean fills it lazily.
+ *
+ * The elapsed time is measured with SystemClock.elapsedRealtime, not with the wall clock. The user
+ * or the network can change the wall clock in the middle of a session, which would otherwise add
+ * time that was never played or take time away from the total. startTime itself remains a wall-clock
+ * value, and its setter keeps the matching monotonic start in startTick.
  */
 package com.jalnoren.plugin.parentcenter.cache
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jalnoren.app.App
 import com.jalnoren.plugin.parentcenter.bean.AppGameTotalTimeBean
@@ -30,8 +36,24 @@
     //调试倍率
     var debugMultiplier = 10
 
-    //计时
+    /**
+     * 计时
+     *
+     * Wall-clock start of the running session in milliseconds, or zero when nothing is being timed.
+     * Every assignment also updates startTick, so a start time set from outside is measured the same
+     * way as one stamped by startTiming.
+     */
     var startTime = 0L
+        set(value) {
+            startTick = toTick(value)
+            field = value
+        }
+
+    /**
+     * The moment of startTime on the SystemClock.elapsedRealtime scale, or zero when nothing is being
+     * timed. It may be negative if startTime lies before the last boot.
+     */
+    private var startTick = 0L
 
 
     fun setGameTotalTimes(gameTotalTimes: MutableMap<String, AppGameTotalTimeBean>?) {
@@ -69,6 +91,7 @@
      * 开始计时
      */
     fun startTiming() {
+        // The setter stamps startTick as well, which is what elapsedSeconds measures from.
         startTime = System.currentTimeMillis()
     }
 
@@ -78,8 +101,8 @@
     fun stopTiming() {
         // Zero means startTiming has not run since the last stop.
         if (startTime == 0L) return
-        // Integer division drops the remainder, so 2,999 ms counts as 2 seconds.
-        var l = (System.currentTimeMillis() - startTime) / 1000
+        // Independent of the wall clock, which may have been changed since startTiming.
+        var l = elapsedSeconds()
         if (App.get().debug) {
             // In debug builds the time is multiplied by debugMultiplier, so 30 real seconds count as 300 with
             // the default of 10.
@@ -87,6 +110,7 @@
         }
         // A package with no entry yet starts from a fresh bean tagged with its package name.
         val bean: AppGameTotalTimeBean = getGameTimeBean(App.get().packName) ?: AppGameTotalTimeBean().also { it.packageName = App.get().packName }
+        // elapsedSeconds is never negative, so a changed device clock cannot shrink the total.
         bean.gameTime += l
         // 确保使用最新的数据
         init()
@@ -101,7 +125,32 @@
 
         saveGameTotalTimes(gameTotalTimes)
         // Resetting turns a repeated stop into a no-op until startTiming runs again.
+        // The setter clears startTick together with startTime.
         startTime = 0L
+    }
+
+    /**
+     * Whole seconds since the start of the running session, never less than zero. Time the device
+     * spends asleep is included, as it is with the wall clock.
+     */
+    private fun elapsedSeconds(): Long {
+        val millis = SystemClock.elapsedRealtime() - startTick
+        // Only a startTime assigned ahead of the clock gets here: that session has not begun yet.
+        if (millis < 0L) return 0L
+        // Integer division drops the remainder, so 2,999 ms counts as 2 seconds.
+        return millis / 1000
+    }
+
+    /**
+     * Converts a wall-clock time in milliseconds to the SystemClock.elapsedRealtime scale. Zero stays
+     * zero because it marks that nothing is being timed.
+     */
+    private fun toTick(wallTime: Long): Long {
+        if (wallTime == 0L) return 0L
+        // The wall clock is consulted only here, at the moment of assignment. Changes made to it
+        // afterwards have no effect on the result.
+        val age = System.currentTimeMillis() - wallTime
+        return SystemClock.elapsedRealtime() - age
     }
 
     /**
